The ad dialog only looks at its ad configuration once, at the moment the dialog is created. If the ad list arrives later, for example because it is fetched asynchronously while the exit prompt is already on screen, nothing happens and the banner slot stays empty. Callers also cannot withdraw or replace the ads of a dialog that is already showing. The dialog should accept a new configuration at any point in its life. Before creation it should behave as today. Once shown, it should build, rebuild or remove the banner to match the new configuration, and it should leave no stale banner running.

Today the fragment exposes `adConfig` as a public field. It reads that field exactly once, inside `onCreateDialog`, after the layout is inflated and `super.onCreateDialog` has returned. If the all-functions flag is on, an activity is attached and the list is non-empty, it makes `adContainer` visible, wires an `AdBannerBuilder` with the container and the shared `adListener`, and stores the resulting `AdBanner` in `adLoader`. The file header says this outright: the config must be set before the dialog is created. The only caller I know of assigns `dialog.adConfig = adListConfig` right after constructing the fragment, which fits that rule.

The gap is that nothing happens after creation. Assigning the field once the dialog is up changes no state the fragment acts on. The banner slot keeps whatever it had: nothing if the first config was empty, or the old banner if the caller wanted to swap it. A screen that loads its ad list in the background cannot use this dialog without waiting on the load before showing the prompt. There is also no supported way to take ads away from a dialog that is showing.

What I want is one entry point, a public `setAdConfig`, that stores the config and, if the dialog already has its view, brings the banner in line with it. The public field stays as it is, so `dialog.adConfig = adListConfig` before showing still works and still gives the same banner through `onCreateDialog`. I am not turning the field into a property or renaming it, because other code assigns it directly.

To do this without duplicating the creation logic, I move the banner-building block out of `onCreateDialog` into a private `buildBanner()`. It keeps the same three conditions in the same order: `UtilsKeep.isAllFunctionEnabled()`, then a non-null `getActivity()`, then a config whose `getAdList()` is non-null with `size() > 0`. That last check gets its own small `hasAds()` helper. When all three hold, the helper sets the container visible, fills the builder's `container` and `listener` fields, builds the `AdBanner` and returns true. Otherwise it returns false and leaves `adLoader` alone. `onCreateDialog` then just calls it after `super.onCreateDialog(bundle)`. It is the same call at the same point, so the creation path behaves exactly as it does now.

The opposite operation also needs a home. `onDestroy` already destroys the banner and nulls `adLoader`, so that a later pause or resume does not reach a destroyed object. I move that into `releaseBanner()`. It also empties the container with `removeAllViews()` and sets it to `View.GONE`, so that a withdrawn banner leaves no blank space in the dialog. I pick `GONE` because the container is only made visible when a banner is built, so the layout probably starts it hidden. Collapsing it puts the dialog back to its initial look. The existing comment about clearing `adLoader` moves along with the code, since it is still true there.

`setAdConfig` then works as follows. It assigns `this.adConfig`. If `adContainer` is null, the dialog has not been created, or it has already been destroyed, so it returns and lets `onCreateDialog` pick the value up later. Otherwise it releases any current banner and calls `buildBanner()`. I considered building only when no banner exists yet. But a caller who passes a different list wants that list shown, and keeping the old banner would ignore the call silently. Always releasing first is the simpler rule, and it covers replacement, addition and removal alike.

A banner built late needs one extra step. On the normal path the banner is built in `onCreateDialog`, which runs before the fragment reaches `onResume`, so the `onResume` override always calls `adLoader.resume()` once on a fresh banner. A banner built while the fragment is already resumed would miss that call until the next pause and resume cycle. So when `buildBanner()` succeeds and `isResumed()` is true, `setAdConfig` calls `resume()` itself. That gives the late banner the same sequence of calls as an early one. `AdBanner` probably relies on that resume to start or refresh loading, though I still have to confirm it inside `AdBanner`.

`onDestroy` needs one more line. After `releaseBanner()` it sets `adContainer` to null. Without that, a `setAdConfig` call arriving after destruction, for example from a slow network callback, would find a non-null container. Between `onDestroy` and detach `getActivity()` may still be non-null, so the call could build a banner on a dead fragment that nothing would ever destroy. With the container cleared, such a call only stores the config. I update the comments on the class, on `adConfig` and on `adContainer` so they no longer claim the config must be set before creation or that the slot only ever becomes visible.

Take an example. The dialog is shown with a config whose ad list is empty, and a moment later the caller gets a list of two ads. Today, assigning `dialog.adConfig` to the new config leaves `adLoader` null and `adContainer` hidden, with no banner ever appearing. With the change, calling `setAdConfig` with that config finds `adContainer` set. `releaseBanner()` does nothing because `adLoader` is null. `buildBanner()` then passes all three checks, assuming the flag is on, makes the container visible and creates the banner, and since the dialog is on screen and resumed, `resume()` is called once.

The reverse case: the dialog is showing a banner and the caller passes null. Today the field changes and the banner keeps running until the fragment is destroyed. With the change, `releaseBanner()` destroys it, nulls `adLoader`, empties and collapses the container, and `buildBanner()` returns false because `hasAds()` fails on a null config. Later `onPause` and `onResume` skip the banner as they do today whenever `adLoader` is null.

Some edge cases remain. Calling `setAdConfig` before `show` behaves exactly like the field assignment. Calling it twice with the same list rebuilds the banner, which is wasteful but correct, and I would rather not compare ad lists whose equality I cannot rely on. With the all-functions flag off, `setAdConfig` can still release an existing banner, but no banner exists in that mode anyway. The shared `adListener` is handed to every banner built, as the field comment already says.

Tests should pin down several things. Setting the field before creation still yields one banner. `setAdConfig` with a non-empty list after creation builds a banner, shows the container and calls `resume()` exactly once when resumed. `setAdConfig(null)` after creation destroys the banner and hides the container. A call after `onDestroy` builds nothing.

@@ -3,7 +3,8 @@
  * passes that view to the parent option dialog as its items view. A banner is built only when the
  * all-functions flag is on, the fragment has an activity and adConfig holds a non-empty ad list.
  * The banner that results is then paused, resumed and destroyed along with the fragment. adConfig
- * is read inside onCreateDialog, so it must be set before the dialog is created.
+ * set before the dialog is created is read inside onCreateDialog; setAdConfig may also be called
+ * once the dialog exists, and then rebuilds or removes the banner to match the new config.
  */
 package app.listeners;
 
@@ -27,9 +28,13 @@
 public class AdDialogFragment extends OptionDialogFragment {
   /**
    * Slot inside the inflated layout that receives the banner; it is made visible only when a
-   * banner is actually built.
+   * banner is actually built, and emptied and hidden again when that banner is released.
    */
   public ViewGroup adContainer;
+  /**
+   * Assigning this field directly only takes effect if done before the dialog is created; use
+   * setAdConfig to change the ads of a dialog that already exists.
+   */
   public AdListConfigDO adConfig;
   public AdBanner adLoader;
   /**
@@ -55,36 +60,77 @@
     }
     this.itemsView = viewGroup;
     Dialog onCreateDialog = super.onCreateDialog(bundle);
-    if (UtilsKeep.isAllFunctionEnabled()) {
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        AdListConfigDO adListConfigDO = this.adConfig;
-        // A null config, a null list or an empty list leaves adLoader null, so the lifecycle
-        // overrides below skip the banner entirely.
-        if (adListConfigDO != null && adListConfigDO.getAdList() != null && this.adConfig.getAdList().size() > 0) {
-          this.adContainer.setVisibility(View.VISIBLE);
-          AdBannerBuilder adBannerBuilder = new AdBannerBuilder(activity, this.adConfig);
-          // Container and listener are set on the builder before the AdBanner is constructed from
-          // it.
-          adBannerBuilder.container = this.adContainer;
-          adBannerBuilder.listener = this.adListener;
-          this.adLoader = new AdBanner(adBannerBuilder);
-        }
-      }
-    }
+    buildBanner();
     return onCreateDialog;
   }
 
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
+  /**
+   * Applies a new ad configuration. Before the dialog is created this only stores the value, which
+   * onCreateDialog then reads. Once the dialog exists, any banner already shown is destroyed and a
+   * new one is built from the given config, or the slot stays hidden when the config has no ads.
+   */
+  public final void setAdConfig(final AdListConfigDO config) {
+    this.adConfig = config;
+    if (this.adContainer == null) {
+      return;
+    }
+    releaseBanner();
+    // A banner built in onCreateDialog always gets resume() from onResume; one built while the
+    // fragment is already resumed is given that call here.
+    if (buildBanner() && isResumed()) {
+      this.adLoader.resume();
+    }
+  }
+
+  private boolean hasAds() {
+    AdListConfigDO adListConfigDO = this.adConfig;
+    return adListConfigDO != null && adListConfigDO.getAdList() != null && adListConfigDO.getAdList().size() > 0;
+  }
+
+  /**
+   * Builds a banner into adContainer when the all-functions flag is on, the fragment has an
+   * activity and adConfig holds a non-empty ad list. Returns whether a banner was built.
+   */
+  private boolean buildBanner() {
+    if (!UtilsKeep.isAllFunctionEnabled()) {
+      return false;
+    }
+    FragmentActivity activity = getActivity();
+    // A null config, a null list or an empty list leaves adLoader null, so the lifecycle
+    // overrides below skip the banner entirely.
+    if (activity == null || !hasAds()) {
+      return false;
+    }
+    this.adContainer.setVisibility(View.VISIBLE);
+    AdBannerBuilder adBannerBuilder = new AdBannerBuilder(activity, this.adConfig);
+    // Container and listener are set on the builder before the AdBanner is constructed from it.
+    adBannerBuilder.container = this.adContainer;
+    adBannerBuilder.listener = this.adListener;
+    this.adLoader = new AdBanner(adBannerBuilder);
+    return true;
+  }
+
+  private void releaseBanner() {
     AdBanner adBanner = this.adLoader;
     if (adBanner != null) {
       adBanner.destroy();
       // Cleared so that a later pause or resume on this instance does not reach a destroyed
       // banner.
       this.adLoader = null;
+      if (this.adContainer != null) {
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+      }
     }
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    releaseBanner();
+    // Cleared so that a later setAdConfig on this instance only stores the config and builds no
+    // banner on a destroyed fragment.
+    this.adContainer = null;
   }
 
   @Override
